The number of PID groups is fixed at 10. It drives both how many PIDs may share a group and the point at which too many different sampling times trigger a warning. A project whose PLC offers a different number of cyclic slots cannot use the assigner as it is. Callers should be able to give the target number of groups, with 10 staying the default. An invalid count should be rejected.

Today the constructor declares a local `maxNbGroup` of 10 and uses it twice. First it derives `maxNbComp`, the most PIDs a group may hold, as `floor(pidNb / maxNbGroup + 0.5) + 1`. Later it compares `diffTSamp` with it to decide whether to log the warning about too many sampling times, and that warning text hard-codes "permitted = 10". `getGroupComponentsNb` repeats the same local and the same formula, so the two copies have to agree. A project that wants a different spread of groups has no way to ask for one, short of changing the number in two places and in the message.

I want the count to be a constructor argument held in a final field. The current single-argument constructor stays and delegates with 10, so existing callers that build the assigner from the project keep exactly today's behaviour. `getGroupComponentsNb` drops its own local and reads the field. It then recomputes the limit with the same count the constructor used, and its existing comment about matching only for the same number of controllers stays true. I considered adding the count only as a parameter of `getGroupComponentsNb`. That would let the constructor and that method disagree silently, so storing it once is safer. The warning message builds its text from the value. For the default it still reads "Different sampling times permitted = 10." word for word.

The argument needs a guard. With 0, the float division in the formula gives infinity. Casting that gives `Integer.MAX_VALUE`, and adding one wraps to a negative limit, so every PID after the first would start a new group. A negative count gives a limit of at most 1, with the same effect. I throw an `IllegalArgumentException` for anything below 1. The check runs before any other work, and the field is assigned before the early `return` paths, so the final field is always set. Inside the new constructor the parameter shares the field's name. The remaining uses there read the parameter, which holds the same value, and int/float arithmetic keeps `pidNb / maxNbGroup` a float division.

Worked example: 25 controllers, all with the same cycle. With the default, `maxNbComp` is floor(2.5 + 0.5) + 1 = 4. Groups hold four PIDs each, giving groups 1 to 7, and `getGroupMaxNb` returns 7. With a count of 5, `maxNbComp` is floor(5 + 0.5) + 1 = 6. The same controllers fall into groups of six, groups 1 to 5, and `getGroupComponentsNb` returns 6 for that project. The warning threshold moves too: with 5, six distinct sampling times now trigger it, and the message says "permitted = 5".

Tests should check that the default constructor still yields today's groups and warning text. They should also check that a custom count changes both the group sizes and `getGroupComponentsNb`, and that 0 or a negative value throws. Nothing in the stored grouping format or the existing getters changes.

@@ -29,9 +29,19 @@
   // Aim to make PIDs of the same group
   private List<PIDGroup> theList = new ArrayList<>();
 
+  // Target number of groups; also the number of different sampling times permitted before a warning
+  private final int maxNbGroup;
+
   public GroupAssigner(final IInstancesFacade theUnicosProject) {
+    this(theUnicosProject, 10);
+  }
+
+  public GroupAssigner(final IInstancesFacade theUnicosProject, final int maxNbGroup) {
+    if (maxNbGroup < 1) {
+      throw new IllegalArgumentException("The number of PID groups must be at least 1: " + maxNbGroup);
+    }
+    this.maxNbGroup = maxNbGroup;
     float pidNb = 0;
-    final float maxNbGroup = 10;
     Vector<IDeviceInstance> theControllerList = null;
     String TsampString;
     String Name;
@@ -114,7 +124,8 @@
     }
     if (diffTSamp > maxNbGroup) {
       UABLogger.getLogger("UABLogger").log(Level.WARNING, "Maximum number of different sampling times exceded. "
-          + "Different sampling times permitted = 10. Current Number of different sampling times =" + diffTSamp);
+          + "Different sampling times permitted = " + maxNbGroup
+          + ". Current Number of different sampling times =" + diffTSamp);
     }
 
   }
@@ -150,7 +161,6 @@
 
   public int getGroupComponentsNb(final IInstancesFacade theUnicosProject) {
     float pidNb = 0;
-    final float maxNbGroup = 10;
 
     // Calculate the number of PIDs inside the project
     final IDeviceType ControllerDeviceType = theUnicosProject.getDeviceType("Controller");
